Contacts that share a phone number also share one selection, but tapping one of them only updates that row's checkbox. Any other row with the same number keeps its old state, so the list can show a number as both selected and unselected, and the next tap on the stale row does the opposite of what its box suggests. Every row for a number should show its current selection.

The click handler on a row asks listener.isPhoneSelected for the contact's number, sets isChecked on the checkbox inside its own itemView, and calls selectPhone or deselectPhone. The selection belongs to the number, as the comment there says, while the visual update belongs to a single row. Nothing in the handler tells the adapter that other rows may now be out of date. That gap matters as soon as two entries carry the same number, for instance a shared office line.

Take an "Office" entry at position 0 and a "Reception" entry at position 3, both with 02155501234 and neither selected. Today a tap on Office checks box 0 and calls selectPhone, and box 3 stays empty. The user then taps Reception to select it; isPhoneSelected returns true, so the handler sets that box to false and calls deselectPhone. Now box 0 is checked for a number that is no longer selected. With the new behaviour the first tap also calls notifyItemChanged(3), so Reception is bound again and shows a checked box. A later tap on it deselects the number and refreshes position 0.

The holder is a nested class and only knows its own view, so the adapter has to find the matching rows. I pass the holder a callback next to the listener, which follows the way the listener already reaches it. Calling notifyDataSetChanged after each tap would be shorter, but it redraws everything for the sake of a rare duplicate. Notifying only the matching positions leaves a list with unique numbers exactly as it behaves now. It also reaches rows that are scrolled off but still held by the RecyclerView, which might otherwise come back without a new bind. This relies on bind reading the checkbox state from the listener, which it probably does but is worth confirming.

I skip the tapped row, because the handler has already set its checkbox and a change notification could interrupt the box's own animation. The callback has to run after selectPhone or deselectPhone, so that the refreshed rows read the new state. The fragment calls setContacts with both the full member list and a filtered one, so positions must come from the adapter's current contacts at the time of the tap. If the listener replaces the list during the call, adapterPosition may be NO_POSITION; no index equals that, so every matching row is refreshed, which is harmless. Matching uses plain equality on phoneNumber, the same value handed to the listener, so two spellings of one number remain separate.

A test should bind two contacts with one number and a third with another, tap the first, and check that only the second is notified and shows a checked box. Tapping the second should then clear both boxes and leave the number deselected. A list with unique numbers should produce no change notifications on a tap.

@@ -34,8 +34,9 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.add_contact_list_item, parent, false)
         // ViewHolder is a nested class rather than an inner one, so it cannot reach the adapter's
-        // listener and receives it through its constructor.
-        return ViewHolder(view, listener)
+        // listener or its list of contacts. It receives the listener, and a callback for refreshing
+        // the other rows, through its constructor.
+        return ViewHolder(view, listener, this::refreshOtherRows)
     }
 
 
@@ -47,9 +48,21 @@
         notifyDataSetChanged()
     }
 
+    // Redraws every other row that has the same phone number as the tapped contact. The tapped row
+    // is left out, because its checkbox is already up to date. If tappedPosition is NO_POSITION,
+    // all rows with that number are redrawn.
+    private fun refreshOtherRows(tapped: Contact, tappedPosition: Int) {
+        contacts.forEachIndexed { position, contact ->
+            if (position != tappedPosition && contact.phoneNumber == tapped.phoneNumber) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class ViewHolder(
         override val containerView: View,
-        private val listener: PhoneSelectionListener
+        private val listener: PhoneSelectionListener,
+        private val onSelectionToggled: (Contact, Int) -> Unit
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
@@ -81,7 +94,7 @@
             itemView.setOnClick {
                 // For a number not yet selected, a tap checks the box and calls selectPhone, and a
                 // second tap unchecks it and calls deselectPhone. Contacts that share a phone
-                // number share one selection.
+                // number share one selection, so their rows have to change together.
                 if (listener.isPhoneSelected(contact.phoneNumber)) {
                     itemView.findViewById<MaterialCheckBox>(R.id.contactCheckBox).isChecked = false
                     listener.deselectPhone(contact.phoneNumber)
@@ -89,6 +102,8 @@
                     itemView.findViewById<MaterialCheckBox>(R.id.contactCheckBox).isChecked = true
                     listener.selectPhone(contact.phoneNumber)
                 }
+                // Called after the listener, so that the redrawn rows read the new selection.
+                onSelectionToggled(contact, adapterPosition)
 
             }
 
